Logout waits for the remote sign-out before it does anything locally. A sign-out that fails is already tolerated, but one that simply never answers leaves the user half logged out: booking notifications, caches and the auth store all stay untouched for as long as the server is silent. Put an upper bound on that wait, 10 seconds unless configured otherwise, after which the pending sign-out is abandoned and the rest of logout proceeds in the background as it does after a failed sign-out. Whoever builds the manager should be able to choose another limit, with zero or less meaning no limit. Existing construction code must keep compiling.

The logout chain is strictly sequential. Remote sign-out comes first, and each later step is attached with andThen, so it is subscribed only when the previous step completes. The chain starts from logoutWork.onErrorComplete(), which turns an error from the remote sign-out into completion. That covers a sign-out that fails, but not one that stays silent: a Completable that emits neither completion nor an error never lets the first andThen proceed.

The consequence is worse than a slow screen. Everything that removes the user's data from the device sits behind that first step: the booking notifications, the HTTP cache, the session caches and the auth store. While the server is silent, none of it is touched, and no error reaches the observer either. The HTTP client probably has timeouts of its own, but those usually limit individual phases of a call, and a sign-out through an auth provider may not use that client at all. The guarantee that local cleanup eventually runs belongs in this chain, because this is where the dependency on the remote step is created.

I want to bound only the remote step. A timeout around the whole chain would be shorter to write, but it could fire halfway through clearing caches and leave the device in a mixed state, which is the very thing I am trying to avoid. Starting local cleanup in parallel with the sign-out is also tempting, but the remote call probably needs the stored credentials, so clearing the auth store early could break it. Keeping the order and limiting the wait is the smallest change in behaviour.

The position of the timeout relative to onErrorComplete matters. If I put the timeout inside, the limit would surface as a TimeoutException that onErrorComplete swallows, which looks equivalent. However, an error that the sign-out emits after the limit has passed would then arrive at a timeout operator that has already finished, and RxJava 2 hands such errors to RxJavaPlugins.onError, where they can crash an Android app. With limitRemoteSignOut wrapped around logoutWork.onErrorComplete(), a late error becomes a late completion, and the timeout operator ignores that. For the same reason I use the timeout overload with a fallback and pass CompletableEmpty.INSTANCE, so reaching the limit is simply completion and never an error.

The scheduler needs a deliberate choice too. When the limit fires, the fallback completes on the timer's thread, and the following andThen steps are subscribed from there. The timeout overload without a scheduler uses the computation scheduler, which is a poor place for reading bookings and evicting an on-disk cache. I pass Schedulers.io() instead, so those steps continue on a thread meant for blocking work. sessionPreferences would be the more natural source, but I would have to check which schedulers it offers, so I do not rely on it. The header comment says that the chain runs on sessionPreferences' schedulers, and it needs to state this exception.

Concrete cases make the difference clear. Suppose the sign-out completes after 3 seconds: today the booking step starts at about 3 seconds, and with the default limit of 10 it still does, because the timer is disposed when the source completes. A sign-out that fails after 2 seconds also behaves the same in both versions. Now suppose the sign-out never answers: today the booking step never starts, while with the limit it starts at about 10 seconds and the remaining cleanup follows.

The limit becomes a trailing constructor parameter, remoteSignOutLimitSeconds, with a default taken from a constant in the companion object. LogoutManagerFactory calls the LogoutManager constructor, and a defaulted last parameter keeps that call compiling whether its arguments are positional or named. LogoutActionTask and LogoutCleanupTask only hold a manager reference, so the extra property does not affect them. A value of zero or less returns the sign-out unchanged, which gives a caller the present unlimited wait if a provider really needs it.

Abandoning the sign-out disposes its subscription, which probably cancels the request in flight. The server may or may not have ended the session by then. That uncertainty already exists when a sign-out fails, for example because the response is lost, so the limit adds no new kind of outcome. Disposing disposables still cancels the whole chain, including the timer, since the timer belongs to the same subscription.

One gap remains on purpose. Notification syncing probably uses the network as well and could stall in the same way, but it comes after the remote sign-out, and its errors are not turned into completion at this point in the chain. Deciding that logout may skip it is a separate question, so I leave it alone.

A test should replace the io scheduler with a TestScheduler through RxJavaPlugins and use a sign-out that never completes. The booking read should not be subscribed at 9 seconds and should be subscribed at 10. Further cases should cover a sign-out that completes early, an error emitted after the limit that must not reach the RxJavaPlugins error handler, and a limit of 0 that keeps waiting.

@@ -1,10 +1,11 @@
 /*
  * Performs logout as one Completable chain, where each step starts only after the previous one
- * completes. Remote sign-out, chosen by account type, comes first. Then booking notifications are
- * handled, notifications are synced, the HTTP cache is evicted, session caches are cleared, the
- * auth store is cleared, and a booking change is broadcast. The chain logs errors to
- * userPreferences and runs on sessionPreferences' schedulers. On success it runs both
- * LogoutActionTask kinds.
+ * completes. Remote sign-out, chosen by account type, comes first and is given a limited time to
+ * answer. Then booking notifications are handled, notifications are synced, the HTTP cache is
+ * evicted, session caches are cleared, the auth store is cleared, and a booking change is
+ * broadcast. The chain logs errors to userPreferences and runs on sessionPreferences' schedulers,
+ * except that the steps after an abandoned remote sign-out continue on the io scheduler. On
+ * success it runs both LogoutActionTask kinds.
  */
 package com.valraren.tda.landetec.events.logout
 
@@ -30,6 +31,9 @@
 import io.reactivex.internal.operators.completable.CompletableFromSingle
 import io.reactivex.internal.operators.single.SingleMap
 import io.reactivex.internal.operators.single.SingleOnErrorReturn
+import io.reactivex.Completable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import app.listener.ToggleListener
 import app.notification.NotificationCanceller
 import okhttp3.Cache
@@ -56,6 +60,11 @@
     val pushEvents: CountdownWidgetUpdater,
     val notificationHandler: TimsNotificationHandler,
     val userPreferences: CrashReporter,
+    /**
+     * Longest time in seconds that logout waits for the remote sign-out before it goes on with
+     * local cleanup. Zero or less waits without a limit.
+     */
+    val remoteSignOutLimitSeconds: Long = DEFAULT_REMOTE_SIGN_OUT_LIMIT_SECONDS,
 ) {
     /**
      * Auth store cleared by the kind 1 cleanup step.
@@ -97,7 +106,9 @@
         // remaining steps and both completion actions, and it goes to the error consumer. The
         // bookings list is mapped through BookingNotificationsCanceller, and CompletableFromSingle
         // keeps only its success.
-        val work = logoutWork.onErrorComplete()
+        // The limit is applied outside onErrorComplete, so an error that the sign-out emits after
+        // the limit has passed becomes a completion that is ignored, not an undeliverable error.
+        val work = limitRemoteSignOut(logoutWork.onErrorComplete())
             .andThen(
                 CompletableFromSingle(
                     SingleMap(
@@ -131,4 +142,30 @@
         // Disposing disposables cancels any logout chain still running.
         disposables.add(observer)
     }
+
+    /**
+     * Completes with signOut, or once remoteSignOutLimitSeconds have passed, whichever comes
+     * first. Reaching the limit disposes signOut and counts as completion, so a server that never
+     * answers cannot hold back local cleanup.
+     */
+    private fun limitRemoteSignOut(signOut: Completable): Completable {
+        if (remoteSignOutLimitSeconds <= 0L) {
+            return signOut
+        }
+        // When the limit is reached, the later steps run on the timer's thread. They do blocking
+        // work, so the timer uses the io scheduler and not the default computation one.
+        return signOut.timeout(
+            remoteSignOutLimitSeconds,
+            TimeUnit.SECONDS,
+            Schedulers.io(),
+            CompletableEmpty.INSTANCE
+        )
+    }
+
+    companion object {
+        /**
+         * Limit used when the creator of the manager does not choose one.
+         */
+        const val DEFAULT_REMOTE_SIGN_OUT_LIMIT_SECONDS = 10L
+    }
 }
